CenterRangeLayout ignores the margins of its children. A layout_margin value written in a layout file has no effect, so one item cannot be set apart without a wrapper view or fake padding. Please make the row honour all four margins. A child's margins should reduce the size it is offered, take their share of the row before the gaps are worked out, and be centred vertically with it as one block. Children without margins must land exactly where they do now, including those given plain layout params from code. Existing layouts that already carry margins will visibly shift, which is intended.

The row is spaced using only the measured widths of the children. onLayout subtracts each getMeasuredWidth() from the available width, divides the rest into gaps, and advances currentPos by the gap plus the child's width. onMeasure passes a padding of 0 for the width and only the vertical padding for the height. Nothing in either pass reads a margin, so a value set on a child is silently dropped.

There is a second cause underneath. The class relies on the params that ViewGroup creates by default, and those are plain LayoutParams holding only a width and a height. For a child inflated from XML, the margin attributes are gone before measuring starts. Reading margins in the two passes is therefore not enough. The class also has to create MarginLayoutParams, both from an AttributeSet and as the default for a child added without any params. The default keeps WRAP_CONTENT in both directions, so such a child is still measured as it is now.

The usual next step would be to override checkLayoutParams, convert foreign params, and cast everywhere. I don't want that here. A child can be handed a plain ViewGroup.LayoutParams through setLayoutParams after it is attached, which works today, and a blind cast would turn it into a ClassCastException during measuring. Converting on add would also swap the caller's object for a copy, so later changes to the original would stop having any effect. Instead, a small private helper returns the params as they are when they carry margins, and otherwise wraps them in a fresh MarginLayoutParams whose margins are zero. That costs a short-lived object per call, but only for plain params.

In onMeasure the horizontal margins take the place of the 0, and the vertical margins are added to the existing top and bottom padding. The width still has no padding deducted, since changing that would resize MATCH_PARENT children that have no margins at all. The view's own size is also unaffected, because super.onMeasure runs with the incoming specs before any child is measured.

Horizontally, each child becomes a box made of its left margin, its width and its right margin. Take a row 300 wide with no padding and three children 60 wide, the middle one with a left margin of 30. Today the leftover is 120, the gap is 60, and the children start at 0, 120 and 240, as if the margin did not exist. With boxes the leftover is 90 and the gap is 45, so the middle box starts at 105, its child at 135, and the third child still starts at 240 and ends at 300. Equal gaps now means equal between boxes, so a margin adds to the gap beside it.

Vertically, I centre the box and then step down by the top margin. A child 40 high with a top margin of 20 in a height of 100 sits at 30 today and at 40 afterwards. The alternative is to centre the child alone and shift it by the full difference of the margins, but that goes wrong for a MATCH_PARENT child. With the same margin and no padding it is measured at 80, and that formula puts it at 30, ten past the bottom edge. Centring the box puts it at 20, an exact fit.

With zero margins each expression reduces to the present one, including the shift used for halving, so rounding doesn't move either. When the boxes together exceed the space, the gap goes negative and they overlap, just as oversized children do now. The comments about the first child, the leftover width and the centring need to mention margins, or they would become wrong.

Tests should pin the two examples above, the MATCH_PARENT height case, and a single child with a left margin, which should start at the padding plus that margin. One more should give an attached child plain params through setLayoutParams and check that it is measured and placed as before. An inflation test with layout_margin values is worth having too, since without it the params creation could regress while the arithmetic still passes.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out in a single row. The first child sits at the left padding, and the width
- * left over after all children is split into equal gaps between them. Each child is centered
- * vertically in the full measured height.
+ * Lays its children out in a single row. Every child takes up its measured size plus its margins.
+ * The first child with its left margin starts at the left padding, and the width left over after
+ * all children and margins is split into equal gaps between them. Each child is centered
+ * vertically, together with its margins, in the full measured height.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -25,16 +26,34 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Params set from code may be plain ones that carry no margins. They count as zero margins.
+	private MarginLayoutParams marginParamsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default ViewGroup measure sets this view's own size from the specs alone, not from
 		// its children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		for (int i = 0; i < getChildCount(); i++) {
-			// Width gets no padding deduction, but height does. A MATCH_PARENT child may therefore
-			// be offered the full width.
-			int cWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, getChildAt(i).getLayoutParams().width);
-			int cHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), getChildAt(i).getLayoutParams().height);
+			MarginLayoutParams lp = marginParamsOf(getChildAt(i));
+			// Margins are deducted both ways. Width gets no padding deduction, but height does. A
+			// MATCH_PARENT child may therefore be offered the full width less its own margins.
+			int cWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width);
+			int cHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+					getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
 			getChildAt(i).measure(cWidthMeasureSpec, cHeightMeasureSpec);
 		}
 		
@@ -47,24 +66,28 @@
 		int adjustWidth = getMeasuredWidth() - getPaddingLeft()	- getPaddingRight();
 		for (int i = 0; i < childNum; i++) {
 			View childView = getChildAt(i);
-			adjustWidth -= childView.getMeasuredWidth();
+			MarginLayoutParams lp = marginParamsOf(childView);
+			adjustWidth -= lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
 		}
 		// Example: width 300, no padding and three children 60 wide leave 120, so each gap is 60.
+		// A left margin of 30 on one of them leaves 90, so each gap is 45 and the margin adds to it.
 		// The remainder of the division is left at the right end. A single child sits at the left.
-		// If the children are wider than the space, the gap is negative and they overlap.
+		// If children and margins are wider than the space, the gap is negative and they overlap.
 		int divWidth = childNum > 1 ? adjustWidth / (childNum - 1) : 0;
 		
 		int currentPos = getPaddingLeft();		
 		for(int i = 0; i < childNum; i++){
 			View childView = getChildAt(i);
-			int childLeft = currentPos;
-			// Centers against the whole measured height, so top and bottom padding are not taken
-			// into account.
-			int childTop = (getMeasuredHeight() - childView.getMeasuredHeight()) >> 1;
+			MarginLayoutParams lp = marginParamsOf(childView);
+			int childLeft = currentPos + lp.leftMargin;
+			// Centers the child with its margins against the whole measured height, so top and
+			// bottom padding are not taken into account.
+			int outerHeight = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
+			int childTop = ((getMeasuredHeight() - outerHeight) >> 1) + lp.topMargin;
 			childView.layout(childLeft, childTop,
 					childLeft + childView.getMeasuredWidth(), childTop
 							+ childView.getMeasuredHeight());
-			currentPos += divWidth + childView.getMeasuredWidth();
+			currentPos += divWidth + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
 		}
 		
 	}
